The comment menu's dismiss and select actions can stay tied to an expanded state the menu no longer uses, so choosing an entry may leave the visible menu open. Both actions should always close the menu's current expanded state, for comment and action items alike.

Each remembered action is a MenuItemDismiss built from four things: a callback, the item, this.expanded and a fixed kind number. The condition for rebuilding it looks only at the callback, the item instance and whether the slot is empty. The expanded state is captured but never compared, so a different MutableState arriving with the same callback and item leaves the old object in the slot. That object still closes the state it was first given. The gap is the same in all four groups, dismiss and select for CommentItem and for ActionItem.

Take a first pass with state A: the slot is empty, so the action is built around A. On a second pass with the same onDismiss and item but state B, the present condition is false | false || false, and the action for A survives. With the state compared as well it becomes false | false | true || false, and an action for B replaces it. If B then comes round again, all the checks are false and the remembered action is reused, as it should be.

I compare the state with composer.changed, in the same way as the callbacks. This looks at the MutableState object and not at the boolean inside it, so merely opening or closing the menu should not rebuild anything. The check has to sit before composer.rememberedValue(), because slots are matched by position and updateRememberedValue must write to the slot that was just read. Calling it inside the condition would put another slot between the two. Dropping the remembering altogether would also cure the staleness, but it would hand CommentActions new callbacks on every pass.

The program builds this content with kinds 0 and 1 and passes the state in as a constructor argument, which needs no change. The state there is probably remembered too, so the mismatch would need that holder to be recreated while these slots live on; that still has to be checked. The class comment and the one above the first condition list what triggers a rebuild, so both need to mention the state. A test should recompose each kind with a second state and the same callbacks and item, invoke both actions, and assert that the second state is closed. It should also pin that an unchanged state keeps the same action instances.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 /**
- * Content of the dropdown menu; both actions are remembered per callback and menu item.
+ * Content of the dropdown menu; both actions are remembered per callback, menu item and state.
  */
 public final class DropdownMenuContent implements Function3 {
     public final int kind;
@@ -65,13 +65,14 @@
                     composer.startReplaceGroup(-1746271574);
                     boolean changedDismiss = composer.changed(this.onDismiss);
                     boolean changedItem = composer.changedInstance(fullItem);
+                    boolean changedExpanded = composer.changed(this.expanded);
                     Object rememberedValue = composer.rememberedValue();
                     Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
 
-                    // A new callback is built when the dismiss function or the item instance has
-                    // changed, or on the first pass when the slot is empty. The non-short-circuit
-                    // | keeps both changed checks running every time.
-                    if (changedDismiss | changedItem || rememberedValue == emptyMarker) {
+                    // A new callback is built when the dismiss function, the item instance or the
+                    // expanded state object has changed, or on the first pass when the slot is
+                    // empty. All three changed checks run every time, ahead of the slot read.
+                    if (changedDismiss | changedItem | changedExpanded || rememberedValue == emptyMarker) {
                         // MenuItemDismiss kinds 0 and 1 cast the item to CommentItem, which
                         // matches this branch, while kinds 2 and 3 serve the ActionItem branch.
                         rememberedValue = new MenuItemDismiss(this.onDismiss, fullItem, this.expanded, 0);
@@ -83,9 +84,10 @@
                     composer.startReplaceGroup(-1746271574);
                     boolean changedSelect = composer.changed(this.onSelect);
                     changedItem = composer.changedInstance(fullItem);
+                    changedExpanded = composer.changed(this.expanded);
                     rememberedValue = composer.rememberedValue();
 
-                    if (changedSelect | changedItem || rememberedValue == emptyMarker) {
+                    if (changedSelect | changedItem | changedExpanded || rememberedValue == emptyMarker) {
                         // onSelect goes into MenuItemDismiss's onDismiss field, so selecting an
                         // entry also closes the menu first.
                         rememberedValue = new MenuItemDismiss(this.onSelect, fullItem, this.expanded, 1);
@@ -115,10 +117,11 @@
                     composer.startReplaceGroup(-1746271574);
                     boolean changedDismiss = composer.changed(this.onDismiss);
                     boolean changedItem = composer.changedInstance(fullItem);
+                    boolean changedExpanded = composer.changed(this.expanded);
                     Object rememberedValue = composer.rememberedValue();
                     Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
 
-                    if (changedDismiss | changedItem || rememberedValue == emptyMarker) {
+                    if (changedDismiss | changedItem | changedExpanded || rememberedValue == emptyMarker) {
                         rememberedValue = new MenuItemDismiss(this.onDismiss, fullItem, this.expanded, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -128,9 +131,10 @@
                     composer.startReplaceGroup(-1746271574);
                     boolean changedSelect = composer.changed(this.onSelect);
                     changedItem = composer.changedInstance(fullItem);
+                    changedExpanded = composer.changed(this.expanded);
                     rememberedValue = composer.rememberedValue();
 
-                    if (changedSelect | changedItem || rememberedValue == emptyMarker) {
+                    if (changedSelect | changedItem | changedExpanded || rememberedValue == emptyMarker) {
                         // Kinds 2 and 3 make MenuItemDismiss cast the item to ActionItem, so
                         // swapping them with 0 and 1 would throw on invoke.
                         rememberedValue = new MenuItemDismiss(this.onSelect, fullItem, this.expanded, 3);
